The domain-label lookup breaks on unusual input. A sorted list whose last entry has no trailing newline makes it read past the end. A domain with an empty label, or a start index outside the label array, does the same. Such input should simply find nothing or match normally.

`binarySearch` narrows byte offsets `low` and `high` over `labels`. For each probe it steps back to the preceding newline and then scans forward until `labels.getByte(end) == 10`. Nothing stops that scan at `labels.size()`, so an entry only ends at a newline, and the comment says so. Take labels "com\norg" (size 7) and domain labels ["org"]. The probe backs up to the newline at 3 and starts at 4, then the scan asks for byte 7, one past the end. That probably throws instead of returning "org". A list with a single entry and no newline, such as "org", fails the same way at byte 3.

The domain side has the same kind of gap. The comparison loop reads `domainLabels[currentLabel].getByte(labelByte)` before it checks the label's size. So an empty label at `labelIndex`, the first label read, is read at offset 0 past its end. A `labelIndex` outside the array, including an empty array, fails on the very first index.

For the list, I stop the forward scan at `end >= labels.size()`. The end of the data then counts as the end of the last entry, and `end` equals the size there. The later `low = end + 1` then lands above `high`, which ends the loop cleanly. With "com\norg" and ["org"], `end` becomes 7, `entryLength` is 3, all bytes match and "org" comes back. A list that does end in a newline scans exactly as before. I prefer this to requiring callers to append a newline, because the method owns the format it parses.

For the domain, I check up front that `labelIndex` lies within `domainLabels` and that no label from there on is empty. Either failure returns null, the same "not found" result the method already gives. I don't teach the comparison loop about empty labels: list entries have no empty labels, so such a domain cannot match anyway, and a single guard is simpler than another branch in a loop that is already intricate. With ["a", "", "b"] and index 0 the method now returns null instead of comparing "a..b" against the entries.

Tests should cover a missing trailing newline on both the first and the last entry, an empty label in any position, an empty label array, and an out-of-range `labelIndex`. They should also confirm that lists ending in a newline still give the same results.

@@ -127,6 +127,16 @@
   // Binary search over the newline-separated entries of labels for the joined domain labels.
   public static final String binarySearch(ByteSequence labels, ByteSequence[] domainLabels, int labelIndex) {
     ByteSequence label = SuffixData.label;
+    // A domain needs at least one label from labelIndex on, and an empty label cannot match any
+    // entry, so such input finds nothing instead of reading past a label's end.
+    if (labelIndex < 0 || labelIndex >= domainLabels.length) {
+      return null;
+    }
+    for (int i = labelIndex; i < domainLabels.length; i++) {
+      if (domainLabels[i].size() == 0) {
+        return null;
+      }
+    }
     // low and high are byte offsets into labels, not entry indexes; each pass narrows them to the
     // bytes before or after the entry nearest the middle, and an empty labels returns null at
     // once.
@@ -140,11 +150,11 @@
       int start = mid + 1;
       int length = 1;
       int end;
-      // Scan forward to the newline that ends the entry, so every entry, the last included, must
-      // be followed by a newline.
+      // Scan forward to the newline that ends the entry; the last entry may instead end at the
+      // end of labels without a trailing newline.
       while (true) {
         end = start + length;
-        if (labels.getByte(end) == 10) {
+        if (end >= labels.size() || labels.getByte(end) == 10) {
           break;
         }
         length++;
